On the SMS code screen, typing the sixth digit sends the code for checking, and a passed check reserves the payment right away. While that request is in flight, the keyboard and the resend label still work. A user can delete a digit and type it again, which sends a second check. Two passed checks would reserve the payment twice. A resend that arrives mid-check also wipes the field. Input should be locked from the moment a full code is submitted until a failure gives control back, and the user should see that the keyboard is inactive.

Today `onKeyInput` appends the pressed digit to `codeView` and calls `checkCaptcha` when the length equals exactly 6. Nothing records that a check has started. `onDeleteKey` removes the last character whenever the index is 0 or more. `onClick` on `tv_time` calls `requestCaptcha` and clears the field. None of these paths knows whether a check or a payment reservation is already running.

The cost of that gap follows from the flow. `onCheckCaptchaSuccess` calls `requestPay`, which calls `toPayPresenter.reservePay` with the same `seqId`, `transactionId` and `transChannel`. Take a field holding "123456" with the check in flight. The user presses delete and then "6" again. The length goes 6 → 5 → 6, and `checkCaptcha` fires a second time with the same code. If both checks pass, `onCheckCaptchaSuccess` runs twice and two reservations go out for one transaction. On a payment screen that is the main thing to prevent.

A second, smaller case: with "12345" entered and the check not yet started, pressing "6" triggers the check. Pressing "7" at once still reaches `append`. Whether `FillBlankView` accepts a seventh character depends on that widget, and I cannot rely on it; it probably caps at its blank count, but that still needs checking. The old condition `6 == length()` then never fires again for that content, and the user may see a code that differs from the one being checked.

The third case is resend. The resend label becomes clickable at zero seconds. If the user taps it and then types the old code before the new one arrives, the check goes out. `onGetCaptchaSuccess` then runs `this.codeView.setText("")` under the running check, and the user sees an empty field while a result is still coming.

I want one piece of state that covers all of this: a boolean `submitting`. It is set when a full code is sent and cleared only by a failure callback. I considered deriving it from the field length alone, treating "field is full" as "busy". That fails, because after `onCaptchaFailure` the field is not cleared and still holds six characters while nothing is in flight. The user must be able to delete and fix it. Only an explicit flag separates "full and waiting" from "full and rejected".

I also considered disabling only the keyboard view and leaving the handlers alone. `setEnabled` on a custom keyboard may not stop its child keys from firing the listener, since a disabled parent does not disable its children. So the guard has to sit in the handlers. I still call `setEnabled(!locked)` and dim the keyboard with `setAlpha(0.5f)` as visible feedback. Both are plain `View` methods, and `NumberKeyboardView` is cast from `findViewById`, so it is a `View`. A small `setInputLocked(boolean)` helper keeps the flag and the look together, so no call site can update one and forget the other. It checks `keyboardView` for null because it could in principle run before `bindViews`.

The number 6 shows up once in `onKeyInput` today. With the new bound check it would appear twice, so I give it the name `CODE_LENGTH` and mend the comment that talks about "six". `onKeyInput` returns early when `submitting` is set or when the field already holds `CODE_LENGTH` characters. In the second case there is nothing left to type, and the user deletes first. When the append brings the length to `CODE_LENGTH`, I lock input before calling `checkCaptcha`. The order matters: the lock is in place before any callback could come back.

`onDeleteKey` returns early while `submitting` is set, so the digits under review stay visible. In `onClick`, only the `tv_time` branch gets the guard. The close button stays live, because the user must always be able to leave.

Release points. `onBusinessException` clears the field and shows a dialog that only closes. That is the path where the user is meant to type a new code, so it must unlock. Its comment now says so. `onCaptchaFailure` shows `showResultDialog`, whose confirm pops back out of the screen. I still unlock there. If the dialog can be dismissed without confirming, which is probably possible, the user would otherwise face a dead keyboard. Unlocking after a failed check cannot cause a double reservation, because no reservation follows a failure.

The success paths keep the lock on purpose. After `onCheckCaptchaSuccess` the reservation is in flight, so the lock must hold. After `onPaySuccess` the screen either adds `CountTimeFragment` for trade_state 3 or opens `TFPayResultActivity`. Neither should let the user submit this code again. I only add comments there so the reader knows the lock is deliberately not released. One caveat remains. If the presenters report network failures through a callback other than `onBusinessException` or `onCaptchaFailure`, the lock would stay on. Those presenters probably route errors through `onBusinessException`, but that still has to be checked.

`onGetCaptchaSuccess` changes slightly. It still restarts the countdown through `registerCountdown` and still shows the toast. It clears the field only when nothing is being checked. If a check is in flight, the code under review stays on screen until its answer comes back. I do not unlock there, because that would reopen the double-check window.

The countdown display in `refreshCountdownText` stays as it is. The label may look clickable while locked, but the `onClick` guard absorbs the tap. Tying `setClickable` to the flag would mean re-running `refreshCountdownText` on unlock. Before the first tick, `remainingSeconds` is still 0, so that would briefly show the resend button while a countdown is running.

With the new lines, the first example goes like this. "12345" plus "6" locks input and sends one check. A delete then does nothing, "6" does nothing, and `codeView` keeps "123456" until the answer arrives. Only one `checkCaptcha` and at most one `reservePay` go out. If `onBusinessException` answers instead, the field becomes "" and the keyboard is enabled at full alpha again. In the second example, a "7" after "123456" returns early and the field keeps six characters.

A test should pin these down. Exactly one `checkCaptcha` call after six key presses followed by delete and re-entry. No `append` once the length is at `CODE_LENGTH`. The `tv_time` tap ignored while locked, and the close button not ignored. Input unlocked after `onBusinessException` and after `onCaptchaFailure`. The lock still set after `onCheckCaptchaSuccess` and `onPaySuccess`. `onGetCaptchaSuccess` leaving the field untouched while locked and clearing it while unlocked.

@@ -60,6 +60,17 @@
     private TextView timeView;
     private String transactionId;
     private String transChannel;
+    /**
+     * Number of digits in an SMS code. Reaching it sends the code for checking.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment a full code is sent for checking until a failure callback releases it.
+     * While it is set, key presses, deletes and resend taps are ignored, so the same code cannot be
+     * checked twice and payment cannot be reserved twice. A passed check followed by a pay result
+     * keeps it set, because the screen then hands over to polling or the result page.
+     */
+    private boolean submitting;
 
     private void initPresenters() {
         toPayPresenter = new TFToPayPresenter(activity, this);
@@ -131,6 +142,19 @@
         toPayPresenter.reservePay(param);
     }
 
+    /**
+     * Locks or releases input while a code check or payment reservation is in flight. The keyboard
+     * is dimmed while locked, so the user sees that typing has no effect. The handlers still check
+     * submitting themselves, because a disabled keyboard may keep reporting key presses.
+     */
+    private void setInputLocked(boolean locked) {
+        this.submitting = locked;
+        if (keyboardView != null) {
+            keyboardView.setEnabled(!locked);
+            keyboardView.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
     private void registerCountdown() {
         CountdownManager.getInstance().startCountdown(seconds -> {
             this.remainingSeconds = seconds;
@@ -160,6 +184,10 @@
 
     @Override
     public void onDeleteKey() {
+        // While a code is being checked, the entered digits stay as they are.
+        if (submitting) {
+            return;
+        }
         int index = this.codeView.length() - 1;
         // On an empty field the index is -1 and nothing is deleted.
         if (index >= 0) {
@@ -169,8 +197,9 @@
 
     @Override
     public void onBusinessException(String message) {
-        // The field is cleared so the user types a fresh code. The dialog's confirm button only
-        // closes it.
+        // The field is cleared and the keyboard released so the user types a fresh code. The
+        // dialog's confirm button only closes it.
+        setInputLocked(false);
         this.codeView.setText("");
         showConfirmDialog(message);
     }
@@ -181,6 +210,11 @@
         if (id == R.id.close_pop) {
             activity.onBackPressed();
         } else if (id == R.id.tv_time) {
+            // A resend while a code is being checked would clear the field under the running
+            // check, so the tap is ignored until that check has been answered.
+            if (submitting) {
+                return;
+            }
             // The field is cleared as soon as a new code is requested. The countdown restarts only
             // when onGetCaptchaSuccess runs.
             requestCaptcha();
@@ -247,36 +281,51 @@
 
     @Override
     public void onKeyInput(String str) {
+        // Keys are ignored while a code is being checked and once the field already holds a full
+        // code, so no extra digit slips in behind the one being checked.
+        if (submitting || this.codeView.length() >= CODE_LENGTH) {
+            return;
+        }
         this.codeView.append(str);
-        // The check fires the moment the length reaches six, using all the entered text.
-        if (6 == this.codeView.length()) {
+        // The check fires the moment the length reaches CODE_LENGTH, using all the entered text.
+        // Input is locked first, so no second check can start before this one is answered.
+        if (CODE_LENGTH == this.codeView.length()) {
+            setInputLocked(true);
             checkCaptcha(this.codeView.getAllText());
         }
     }
 
     @Override
     public void onCaptchaFailure(String code, String msg) {
+        // The keyboard is released even though confirming the dialog leaves the screen, so a
+        // dialog closed another way never leaves the user with a dead keyboard.
+        setInputLocked(false);
         showResultDialog(msg);
     }
 
     @Override
     public void onGetCaptchaSuccess(TFGetCaptchaBackBean info) {
         registerCountdown();
-        this.codeView.setText("");
+        // A new code can arrive while an older one is still being checked. The field is then left
+        // alone, so the code under review stays visible until its answer comes back.
+        if (!submitting) {
+            this.codeView.setText("");
+        }
         ToastUtils.showShort(info.getRetMsg());
     }
 
     @Override
     public void onCheckCaptchaSuccess(TFCheckCaptchaBackBean info) {
         // A passed check immediately reserves payment with the same seqid and transaction id, plus
-        // the trans channel.
+        // the trans channel. Input stays locked, so the reservation cannot be requested twice.
         requestPay();
     }
 
     @Override
     public void onPaySuccess(TFPayBackBean info) {
         // State 3 means the payment is still pending. CountTimeFragment then polls with
-        // transactionId as the order id and the input_code string as its title.
+        // transactionId as the order id and the input_code string as its title. In either case
+        // input stays locked, because this code has already been used for the payment.
         if (info.getTrade_state() == 3) {
             FragmentUtils.addFragment(this.activity.getSupportFragmentManager(), CountTimeFragment.newInstance(this.transactionId, this.activity.getString(R.string.input_code), info), R.id.tf_fragment_container, false, true);
         } else {
